In the sugar menu, tapping a child row does nothing. The click handler only reacts to labels such as "Video Techniques", "Crop Calendar" or "Pakistan", and none of the sugar children use those labels. Every real sugar entry ("Karachi", "NYBOT #11", "Sugar Import" and the rest) is silently swallowed.

Each real sugar child should open the detail screen and tell it which heading and which item were chosen. The heading matters because several headings share labels like "Sindh" and "Punjab". The "Items Loading" placeholder row should still open nothing. The intent extra keys should be public so the receiving screen can read them.

Today the fragment builds its groups from ParentList and fills each group's children from one of the string arrays. The child click listener reads the tapped label back through expListAdapter.getChild and switches on it. The six cases are "Video Techniques", "Audio Techniques", "Farmers Advisory", "Land Preparation", "Crop Calendar" and "Pakistan". Each one starts AboutUsActivity. Any other label falls out of the switch, and the listener still returns true.

None of the sugar child arrays contain any of those six strings. UpdatesName, DataName, TypeName and the rest hold labels like "Sugarcane Support Price", "Quetta", "Bagasse", "LIFFE #5" and "Sugar Export". So every tap on a sugar child lands in the no-case path. The tap is consumed and nothing opens. For a menu whose whole purpose is picking a market, city or rate sheet, that is the missing piece.

A second problem sits under the first. Even if I added cases for the sugar labels, switching on the label text alone cannot tell the groups apart. NewsName, FertName, PestName, WeedName, EquiName and WeatherName are all { "Sindh", "Punjab" }. YarnName and IntlName are both { "NYBOT #11", "LIFFE #5" }. A "Sindh" tap under "Fertilizer Rates" and one under "Pakistan Sugarcane Belt Weather" produce the same string. Whatever opens has to learn the heading as well as the label.

So I want the listener to work out the heading too, and pass both along. The heading can come from ParentList.get(groupPosition). The adapter is built from ParentList and ParentListItems, so its group positions probably follow ParentList's order. The LinkedHashMap keeps that order as well.

I'll keep the existing six cases exactly as they are. They start AboutUsActivity with no extras, and I won't remove or change them. The new behaviour goes into a default branch of the same switch. A default only runs when no case matches, so those six labels behave as before, and none of the sugar labels collides with them.

Why not add one case per sugar label? That would mean about twenty near-identical blocks, and it still couldn't separate the shared "Sindh"/"Punjab" labels. Switching on the heading instead would also be a long case list, and it would repeat what the if-chain in onCreateView already encodes.

One generic path that forwards the heading and the label is much smaller. It also keeps working if the child arrays gain entries later.

The target stays AboutUsActivity because that is the only screen this fragment already opens. The extras are added with Intent.putExtra, which is standard Android and uses the class already imported. A receiving screen that ignores unknown extras probably behaves exactly as it does now.

The extra keys need names the receiving side can share. I'll declare them as public static final Strings on the fragment, EXTRA_HEADING and EXTRA_ITEM, with package-qualified values so they can't clash with other extras.

The forwarding goes into a small private method, openSugarDetail(heading, item), next to loadChild. That keeps the anonymous listener short. It also gives one place for the one exception. The ByDefaultMessage row, "Items Loading", stands for children that have not loaded, so opening a detail screen for it makes no sense. The method walks ByDefaultMessage and returns early on a match, instead of comparing against a hard-coded literal. If that fallback array ever holds different text, the check follows it.

Edge cases. Under the current if-chain, all thirteen headings in ParentList have a branch. The fallback row therefore doesn't appear today, but the guard costs nothing and matches the documented purpose of ByDefaultMessage.

The listener keeps returning true for every child tap, as before, so list behaviour around clicks is unchanged. ParentList is an instance field, so the anonymous class can read it without changes. groupPosition comes from the list itself, so it indexes a valid heading as long as the adapter mirrors ParentList, which it probably does.

Here are two concrete taps. Tap "Karachi", group 1 child 0, under "Sugar Market Rates": today the switch has no case, nothing starts, and true is returned. Afterwards, the default branch starts AboutUsActivity with EXTRA_HEADING "Sugar Market Rates" and EXTRA_ITEM "Karachi".

Now tap "Sindh" under "Fertilizer Rates" (group 8), then "Sindh" under "Pesticides Rates" (group 9). Today both do nothing. Afterwards, both start AboutUsActivity with EXTRA_ITEM "Sindh", and EXTRA_HEADING is "Fertilizer Rates" and "Pesticides Rates" respectively.

Comments have to follow. The class-level description says the activity opens only on a switch-case match. The comment above the switch says an unmatched label does nothing. The ByDefaultMessage doc should say its rows open nothing. The comment above getChild should explain why the heading is read by position.

A test should pin down four things. A sugar child tap produces an intent for AboutUsActivity carrying both extras with the exact heading and label. The same label under two headings yields different EXTRA_HEADING values. A label equal to a ByDefaultMessage entry starts nothing. The six legacy labels still start AboutUsActivity without extras. MainActivity and its test only refer to Daily_Sugar.class, so adding public constants and a private method leaves them compiling as before.

@@ -4,7 +4,9 @@
  * array per heading. onCreateView pairs each heading with a fresh list copied from its array,
  * keeping heading order, and passes both to ListAdapter__Eng. A tap on a child reads that child's
  * label back through the adapter and opens AboutUsActivity when the label matches one of the
- * switch cases.
+ * switch cases. Any other real sugar label opens AboutUsActivity too, carrying its heading and
+ * label as extras under EXTRA_HEADING and EXTRA_ITEM, so the same child name under two headings
+ * (for example "Sindh") can be told apart; the "Items Loading" placeholder opens nothing.
  */
 package com.solbefen.par_main_app.Sugar;
 
@@ -50,7 +52,8 @@
 	
 	
 	/**
-	 * Fallback children for any heading that no branch of the if-chain matches.
+	 * Fallback children for any heading that no branch of the if-chain matches. Tapping one of
+	 * these rows opens nothing, since it stands for items that have not loaded yet.
 	 */
 	String[] ByDefaultMessage;
 	
@@ -71,6 +74,15 @@
 	
 	private KenBurnsView mKenBurns;
 	private static int SPLASH_TIME_OUT = 20000;
+	
+	/**
+	 * Intent extra key holding the heading (group label) of the tapped child.
+	 */
+	public static final String EXTRA_HEADING = "com.solbefen.par_main_app.Sugar.EXTRA_HEADING";
+	/**
+	 * Intent extra key holding the tapped child's own label.
+	 */
+	public static final String EXTRA_ITEM = "com.solbefen.par_main_app.Sugar.EXTRA_ITEM";
 
 	public Daily_Sugar()
 	{ 
@@ -185,12 +197,15 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long i) {
 				// Matching is done on the label text, not on positions, so reordering the child
-				// arrays does not change which label opens what.
+				// arrays does not change which label opens what. The heading is read by group
+				// position because several headings share labels such as "Sindh" and "Punjab".
 				final String selected = (String) expListAdapter.getChild(
 						groupPosition, childPosition);
-
-				// A label with no case falls out of the switch without doing anything; every
-				// listed case starts the same AboutUsActivity.
+				final String heading = ParentList.get(groupPosition);
+
+				// Every listed case starts the same AboutUsActivity without extras; any other
+				// label goes to openSugarDetail, which adds the heading and label as extras and
+				// skips the fallback placeholder.
 				switch (selected) {
 				case "Video Techniques":
 					Intent intent1 = new Intent(getActivity(), AboutUsActivity.class);
@@ -220,6 +235,10 @@
 				case "Pakistan":
 					Intent intent6 = new Intent(getActivity(), AboutUsActivity.class);
 					startActivity(intent6);
+
+					break;
+				default:
+					openSugarDetail(heading, selected);
 
 					break;
 				}
@@ -250,4 +269,21 @@
             ChildList.add(child);
     }
 	
+	/**
+	 * Opens AboutUsActivity for a sugar menu child that no switch case names, passing the heading
+	 * under EXTRA_HEADING and the label under EXTRA_ITEM. Labels from ByDefaultMessage are
+	 * placeholders for items that have not loaded, so tapping them opens nothing.
+	 */
+	private void openSugarDetail(String heading, String item) {
+		for (String placeholder : ByDefaultMessage) {
+			if (placeholder.equals(item)) {
+				return;
+			}
+		}
+		Intent detail = new Intent(getActivity(), AboutUsActivity.class);
+		detail.putExtra(EXTRA_HEADING, heading);
+		detail.putExtra(EXTRA_ITEM, item);
+		startActivity(detail);
+	}
+	
 }
